The two tabs on the plan purchase screen can point at the wrong section. The position of the lower section is remembered from the first scroll or tap, so once content above it changes height, tab 2 scrolls to the wrong place and the highlight switches at the wrong point. If the lower section is too short to reach the top of the viewport, tapping tab 2 or scrolling to the end leaves tab 1 lit. The highlighted tab should match the section on screen from opening onwards, including after the content is resized, and a tapped tab should always light up.

The tabs depend on one number, the top of pjLay inside the scroll content. The present code keeps it in the top field, fills it the first time the scroll listener runs or tab 2 is tapped, and never reads it again unless it is still 0. That is sound only if nothing above pjLay changes height after that first read.

That assumption is weak on this screen. The plan list may come from local storage or be fetched through the ViewModel, and a fetched list arrives some time after init. The pay view probably grows when its plans arrive, and the banner or web view may settle late as well. If any of that sits above pjLay and the user has already scrolled a little, the cached offset describes a layout that no longer exists.

Take a first scroll that caches 1200, after which content above grows by 300 so that pjLay sits at 1500. Tapping tab 2 today scrolls to 1210, and since 1210 is greater than 1200 the listener lights tab 2, yet the section starts 290 px further down. Reading the offset at the moment of the tap gives a target of 1510, which is where the user expects to land.

The highlight has the same fault while scrolling by hand. In that layout a scrollY of 1300 passes the present check against 1200 and selects tab 2, although the lower section has not reached the top yet. Against the live value, 1300 is not greater than 1500, so tab 1 stays lit. For a layout that never moves, the comparison against pjLay's top gives the same answer as before.

The second cause lies in the comparison itself. The only route to tab 2 is scrollY > top, and a scroll view cannot scroll past the end of its content. Suppose pjLay starts at 1200 but the content allows at most 900 px of scrolling because the section is short. A tap asks for 1210, the view stops at 900, 900 > 1200 is false, and tab 1 stays lit even though the user is at the very bottom.

So the rule needs a second condition: when the view has moved down and cannot go any further, tab 2 is the right one. I want to ask scrollView.canScrollVertically(1) for this. The alternative is to compute the maximum scroll from the child's height, its margins, and the padding of the view, which repeats arithmetic the framework already does and is easy to get slightly wrong.

The scrollY > 0 part of that condition matters. Content that fits the viewport cannot scroll down either, so without it the screen would open with tab 2 lit. At position 0 the rule therefore always gives tab 1, whatever the content height. I put the whole decision in one small method, getTabForScroll, so that a scroll event and a layout change cannot disagree about it.

When nothing can scroll, a tap produces no scroll event, so the listener has no chance to react. For that case the tap handler should select its tab directly after calling scrollTo. It has to do so for both tabs: if tab 2 was lit by a tap on a short page, tapping tab 1 must be able to bring it back. On a page that does scroll, the listener and the direct call arrive at the same tab.

Reading the offset fresh fixes the next scroll or tap, but not the moment when content resizes while the user stands still. With scrollY at 1300 and pjLay moving from 1200 to 1500, tab 2 would stay lit until the next movement. A layout change listener covers that. I attach it to pjLay and also to the scroll view's content child, because growth below pjLay changes whether the end has been reached without moving pjLay at all.

That listener runs in the middle of a layout pass, and setSelView sets compound drawables on the labels, which requests another layout. Requests made during a pass can be dropped or deferred, so the refresh is posted and runs once the pass is over. It also reacts only when the vertical bounds really changed, which keeps passes that move nothing from queuing any work.

I considered resetting the cached top to 0 whenever plans are set, which looks like the smaller step. It ties the tabs to one source of height changes and misses the others. It would also reset the value before the new layout has run, so an early scroll could cache the old offset again. pjLay.getTop() is a plain field read, so caching it saves nothing worth keeping.

In place of the cached offset I keep the number of the tab styled last, and setSelView returns early when asked for the same one. Today every scroll event sets both colours and both drawables again, and each drawable call asks for a layout. Now that layout changes feed back into the tabs, that repetition is worth stopping. The field starts at -1, which no caller passes, so the first call always styles both labels.

One visible effect follows: the tabs are now styled from code after the first layout, not only after the first scroll. At position 0 that means tab 1, which is probably what the layout file shows at start anyway, though that should be checked on a device. The other limit is a page that cannot scroll where the user tapped tab 2: a later resize puts the highlight back to what the position says. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

Tests should pin down the rule by values. With pjLay at 1200 and plenty of content below, 900 gives tab 1, 1200 still gives tab 1, and 1300 gives tab 2. With a maximum scroll of 900, resting at 900 gives tab 2 and going back to 0 gives tab 1. A resize test should move pjLay from 1200 to 1500 while scrollY stays at 1300 and expect tab 1 once the posted refresh has run, then tap tab 2 and expect 1510. A last case should tap both tabs on content that fits the viewport and expect each to light.

@@ -1,7 +1,8 @@
 /*
  * Drives a plan purchase screen with a banner, a web view, a pay view of plans and two tab labels
  * that both follow and set the scroll position. init registers for bus events, hooks the pay view
- * callbacks, loads plans and wires the scroll listener, and those callbacks keep currentBean as
+ * callbacks, loads plans and wires the scroll and layout listeners that drive the tabs, and the
+ * pay view callbacks keep currentBean as
  * the selected plan and start payment. Payment needs a login: toPay stops when the user is not
  * logged in, and a later login-success event pays with currentBean, or finishes if the user is
  * already a VIP. A successful payment, or a back press when the pay view shows no discount dialog,
@@ -81,10 +82,10 @@
     private FufeiCommonPlanBean.PlanData currentBean = new FufeiCommonPlanBean.PlanData();
     private DecimalFormat format = new DecimalFormat("####.##");
     /**
-     * Cached top offset of pjLay in the scroll content; 0 means it has not been read yet, since
-     * layout may not have run when init does.
-     */
-    private int top = 0;
+     * Tab that setSelView styled last; -1 means neither has been styled yet, so the first call
+     * always goes through.
+     */
+    private int selTab = -1;
 
     @Override
     public int setPaySuccessDialogType() {
@@ -154,19 +155,32 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // pjLay's top is read on the first scroll, by which time layout has run.
-                if (top == 0) {
-                    top = pjLay.getTop();
+                setSelView(getTabForScroll(scrollY));
+            }
+        });
+        // Content that changes height moves the sections without any scroll event, so the tabs are
+        // worked out again after such a layout.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top == oldTop && bottom == oldBottom) {
+                    return;
                 }
-                // Tab 2 lights once the content scrolls past pjLay: with top 1200, scrollY 1300
-                // selects tab 2 and 900 selects tab 1.
-                if (scrollY > top) {
-                    setSelView(2);
-                } else {
-                    setSelView(1);
-                }
-            }
-        });
+                // Posted because setSelView requests a layout, which must not happen in the middle
+                // of the running one.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSelView(getTabForScroll(scrollView.getScrollY()));
+                    }
+                });
+            }
+        };
+        // pjLay reports its own moves; the content child also reports growth below pjLay, which
+        // changes where the end of the scroll range is.
+        pjLay.addOnLayoutChangeListener(layoutListener);
+        scrollView.getChildAt(0).addOnLayoutChangeListener(layoutListener);
         initBannerView();
     }
 
@@ -177,6 +191,23 @@
         bannerView.setBannerStyle(0);
         bannerView.setDelayTime(4000);
         bannerView.setImageInterList2(imageInts);
+    }
+
+    /**
+     * Returns the tab that belongs to a scroll position, judged by the layout as it is now. Tab 2
+     * applies once the content scrolls past pjLay: with pjLay at 1200, scrollY 1300 gives tab 2
+     * and 900 gives tab 1.
+     */
+    private int getTabForScroll(int scrollY) {
+        if (scrollY > pjLay.getTop()) {
+            return 2;
+        }
+        // A short lower section never reaches the top of the viewport, so the end of the content
+        // counts as tab 2 as well. Position 0 stays tab 1 even when nothing can scroll.
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -203,9 +234,14 @@
 
     /**
      * t picks the active tab: 1 or 2 gets blue text and the underline drawable, the other goes
-     * grey with no drawable, and any other value greys both.
+     * grey with no drawable, and any other value greys both. Nothing happens when t is already
+     * active, since setting the drawables asks for a new layout each time.
      */
     private void setSelView(int t) {
+        if (t == selTab) {
+            return;
+        }
+        selTab = t;
         Resources resources = getResources();
         selBt1.setTextColor(t == 1 ? resources.getColor(R.color.color_0096FF) : resources.getColor(R.color.grey));
         selBt1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, t == 1 ? R.mipmap.pay_loading_bottom : 0);
@@ -222,16 +258,16 @@
                 break;
 
             case R.id.sel_bt1:
-                // Scrolling to 0 also makes the scroll listener select tab 1.
                 scrollView.scrollTo(0, 0);
+                // Selected here too, because content that cannot scroll sends no scroll event.
+                setSelView(1);
                 break;
             case R.id.sel_bt2:
-                if (top == 0) {
-                    top = pjLay.getTop();
-                }
-                // The extra 10 px puts scrollY above top, so the scroll listener then selects tab
-                // 2 and not tab 1; with top 1200 the target is 1210.
-                scrollView.scrollTo(0, top + 10);
+                // The extra 10 px puts scrollY past pjLay's top, so the scroll listener agrees on
+                // tab 2; with pjLay at 1200 the target is 1210. The scroll view stops earlier when
+                // the content ends before that.
+                scrollView.scrollTo(0, pjLay.getTop() + 10);
+                setSelView(2);
                 break;
         }
     }
